When a KVM virtual server is prepared for deploy-to-existing, empty hostname properties in the OVF are filled with the server's name exactly as it is stored. That name is free text, so a server called "Web Server_01" offers a default that is not a legal host name, and the user has to spot it and correct it. The default should always be a legal host name that stays recognisably close to the server name. Names that are already legal must come through unchanged, filled-in properties must keep their values, and a name with nothing usable should leave the property empty.

The defaulting step looks at two product sections of the OVF, one for system identity and one for networking identity. In each it walks the properties, picks those whose key ends in "hostname" and whose value is null or empty, and writes `vsNameStr` into them. Nothing between reading the server's name and calling `setValue1` asks whether that text can serve as a host name.

The name comes from `kvmVS.getName()`, which is a display name. I infer that administrators can put spaces, underscores or other punctuation in it, since nothing here suggests otherwise. A host name is far narrower: labels of ASCII letters, digits and hyphens, separated by dots, with no hyphen at either end of a label, at most 63 characters per label and 253 in all. The cause of the problem is simply that one kind of text is treated as the other.

A concrete case shows it. With a server named "Web Server_01" and an empty property whose key is "hostname", the present code sets the value to "Web Server_01", space and underscore included. With "web01" it sets "web01", which is fine. So the step behaves well only when the administrator happens to have chosen a name that is already legal.

It matters because the value is a suggestion the user is likely to accept. The deploy-existing tool returns the capability straight from this class, so whatever is written here is what the tool hands on. Whether something later in the deployment rejects or repairs a bad host name still has to be checked, but a default that needs correcting is a poor default either way.

I want the conversion in one function, `toHostname`, that takes the server name and returns either a legal host name or an empty string. It splits the name on dots and treats each part as a label. Within a label, any run of punctuation that contains an unusable character collapses into one hyphen, leading hyphens go, the label is cut to 63 characters, and trailing hyphens go last. Labels that end up empty are skipped.

Under the new code "Web Server_01" becomes "Web-Server-01", while "web01" is still "web01". A name such as "VM - test" becomes "VM-test" rather than a string of three hyphens, because the spaces and the hyphen between them form a single run. A name like "a--b" is odd but legal, and since its run holds only hyphens the pattern does not match it and it stays as it is. Letter case is left alone too, since host names are compared without regard to case.

Dots deserve a deliberate choice. I could turn them into hyphens as well, which would make "Server v1.2" come out as "Server-v1-2". But a server named "web01.lab" gets that full name as its default today and it is legal, so rewriting it would break a result that is already right. I keep dots as separators and accept "Server-v1.2", which is legal if not pretty. A trailing dot disappears, because it leaves no label after it.

The order of cutting and trimming matters. If a long label has a hyphen at position 63, cutting to length leaves a hyphen at the end, which is illegal. Trimming the tail after the cut covers that case and the ordinary one of a name ending in punctuation. For the total length I stop adding whole labels once the next one would pass 253 characters, since half a label would be a different name, not a shorter one.

Some names contain nothing usable at all, for example "***" or a name written wholly in a non-Latin script. For those `toHostname` returns an empty string, and the defaulting step logs the reason and returns before it loads the OVF. The property stays empty. I prefer that to inventing something like a generic "server", because several machines could then be offered the same host name without anyone noticing.

Accented Latin letters are a milder version of the same issue: "Büro" gives "B-ro". I could decompose the characters and drop the accents, but the right transliteration depends on the language, and the result is only a default the user may change. A plain rule that is easy to predict serves better here than a clever one that is sometimes wrong.

I also considered rejecting unsuitable names instead, either by leaving the property empty whenever the name is not legal or by raising an error. Leaving it empty throws away a useful hint for something as small as a space. Raising an error would block a deployment over a value the user can still type, which is out of proportion for a convenience step.

The two loops over the system and networking sections are the same except for the section they read and one word in the log message. Since the rule for what gets written is changing, I want it applied in one place, so both sections go through `defaultEmptyHostnames`. It keeps the test on the key suffix and on the empty value, accepts an absent section, and reports whether it filled anything. The calls are combined with `|=`, which always evaluates the right side, so the networking section is handled even when the system one has already changed.

What a caller can notice is therefore limited to the defaults themselves. Names that are not legal host names give an adjusted value, or none if nothing is usable. Properties that already hold a value are skipped by the same condition as before. The log messages keep their wording but now carry the value actually written. The comments that promise the server name itself would become false, so they need to say that a host name is derived from it.

Tests should pin `toHostname` directly, which is why I leave it package-visible and static. The useful cases are "web01" and "web01.lab" unchanged, "Web Server_01" to "Web-Server-01", "VM - test" to "VM-test", "-db-" to "db", "***" to an empty string, and a 70-letter name cut to 63 letters. One more case with a hyphen falling exactly at the cut guards the order of the steps. At the level of the capability, a test should check an empty hostname in each section, and one already filled in that must keep its value.

@@ -1,7 +1,7 @@
 /*
  * Builds the deploy-to-existing capability for a KVM virtual server by checking its OVF XML
  * parameter, hiding every other known parameter, and filling empty hostname product properties
- * with the target server's name. getCapabilitiesForDeployExisting first calls
+ * with a host name derived from the target server's name. getCapabilitiesForDeployExisting first calls
  * getEnvelopeFromCapability, which gets the raw text of known parameter 171 from
  * getEnvelopeContentsFromCapability and parses it. It then sets visibilities, reuses
  * KVMDeployNewCustomization for summary parameters, and writes the custom list back onto the
@@ -55,6 +55,12 @@
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.vmcontrol.rf.kvm");
     public static final String LITERAL_RESOURCETYPE = "resourcetype";
 
+    /**
+     * Longest legal host name label, and longest legal host name including its dots
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+
     
     /**
      * vsOID must be non-null because it is unboxed to load the server record; the result is the
@@ -112,8 +118,8 @@
             KVMDeployNewCustomization.processSummaryParmsForDeploy(knownParms, custParms, imEnv.getLocale());
         }
         
-        // If the server name read from the record is null or empty, defaultPossibleProductSettings
-        // returns without touching the OVF.
+        // If the server name read from the record is null or empty, or no host name can be derived
+        // from it, defaultPossibleProductSettings returns without touching the OVF.
         KVMVirtualServer kvmVS = new KVMVirtualServer(vsOID.longValue());
         String vsName = kvmVS.getName();
         
@@ -139,7 +145,8 @@
     
     /**
      * Populate hostname product properties contained in OVF that have no value.<br>
-     * These identity property values are defaulted to the virtual server name.
+     * These identity property values are defaulted to a legal host name derived from the virtual
+     * server name; they stay empty if the name has no usable characters.
      * @param ovfParam
      * @param vsNameStr
      * @param imEnv
@@ -153,41 +160,21 @@
     			logger.fine("Cannot default any product properties since the VS Name parameter is blank at this point.");
     			return;
     		}
+	    	// The server name is free text, so it has to be turned into a legal host name first.
+	    	String hostname = toHostname(vsNameStr);
+	    	if (hostname.length() == 0) {
+	    		logger.fine("Cannot default any product properties since no host name can be derived from the VS Name: " + vsNameStr);
+	    		return;
+	    	}
 	    	// The method works on the parameter's current text, not on the envelope parsed
 	    	// earlier, so its edits land in the value the caller will see.
 	    	String ovf = ovfParam.getProperty().getValue();
 	    	EnvelopeType envelope = OVFUtils.loadFromString(ovf);
-	    	// First get any system identity info we can modify, like hostname
-	    	ProductSectionType pdt = OVFUtils.getProductSection(envelope, KVMDeployExistingVSTool.SYSTEM_CLASS);
-	    	if (pdt != null) {
-	    		ArrayList<PropertyType> parr = OVFUtils.getProductSectionProperties(pdt);
-	    		for (PropertyType prop : parr) {
-	    			// Any key ending in "hostname" counts, and only empty or null values are
-	    			// replaced: with server name "web01", an empty "hostname" becomes "web01"
-	    			// while a key that already has a value keeps it.
-	    			if (prop.getKey().endsWith("hostname") && 
-	    					(prop.getValue1() == null || prop.getValue1().length() == 0) ) 
-	    			{
-	    				prop.setValue1(vsNameStr);
-	    				isUpdated = true;
-	    				logger.fine("Defaulting product property system hostname: " + vsNameStr);
-	    			}
-	    		}
-	    	}	    	
-	    	// Now get any networking identity info we can modify, like hostname
-	    	pdt = OVFUtils.getProductSection(envelope, KVMDeployExistingVSTool.NETWORKING_CLASS);
-	    	if (pdt != null) {
-	    		ArrayList<PropertyType> parr = OVFUtils.getProductSectionProperties(pdt);
-	    		for (PropertyType prop : parr) {
-	    			if (prop.getKey().endsWith("hostname") &&
-	    					(prop.getValue1() == null || prop.getValue1().length() == 0) ) 
-	    			{
-	    				prop.setValue1(vsNameStr);
-	    				isUpdated = true;
-	    				logger.fine("Defaulting product property network hostname: " + vsNameStr);
-	    			}
-	    		}
-	    	}
+	    	// Default the hostnames in the system identity info, then in the networking identity info
+	    	isUpdated |= defaultEmptyHostnames(
+	    			OVFUtils.getProductSection(envelope, KVMDeployExistingVSTool.SYSTEM_CLASS), hostname, "system");
+	    	isUpdated |= defaultEmptyHostnames(
+	    			OVFUtils.getProductSection(envelope, KVMDeployExistingVSTool.NETWORKING_CLASS), hostname, "network");
 	    	
 	    	// Only set the OVF string back on the parameter if something has changed
 	    	if (isUpdated) {
@@ -199,6 +186,63 @@
         }
     }
     
+    
+    /**
+     * Set the host name on every hostname property of a product section that has no value.
+     * @param pdt the product section, or null if the OVF has none
+     * @param hostname
+     * @param kind section name used for logging
+     * @return true if at least one property was filled
+     */
+    private boolean defaultEmptyHostnames(ProductSectionType pdt, String hostname, String kind)
+        throws OVFException
+    {
+        boolean isUpdated = false;
+        if (pdt != null) {
+            ArrayList<PropertyType> parr = OVFUtils.getProductSectionProperties(pdt);
+            for (PropertyType prop : parr) {
+                // Any key ending in "hostname" counts, and a key that already has a value keeps it.
+                if (prop.getKey().endsWith("hostname") &&
+                        (prop.getValue1() == null || prop.getValue1().length() == 0) )
+                {
+                    prop.setValue1(hostname);
+                    isUpdated = true;
+                    logger.fine("Defaulting product property " + kind + " hostname: " + hostname);
+                }
+            }
+        }
+        return isUpdated;
+    }
+    
+    /**
+     * Derive a legal host name from a virtual server name: "Web Server_01" gives "Web-Server-01",
+     * while a name that is already legal is returned as it is.
+     * @param vsNameStr
+     * @return the host name, or an empty string if the name has no usable characters
+     */
+    static String toHostname(String vsNameStr) {
+        StringBuilder hostname = new StringBuilder();
+        for (String part : vsNameStr.split("\\.")) {
+            // A run of punctuation with an unusable character in it becomes a single hyphen.
+            String label = part.replaceAll("-*[^A-Za-z0-9-][^A-Za-z0-9]*", "-").replaceAll("^-+", "");
+            if (label.length() > MAX_LABEL_LENGTH) {
+                label = label.substring(0, MAX_LABEL_LENGTH);
+            }
+            // Trim the end last, because the cut above may leave a hyphen there.
+            label = label.replaceAll("-+$", "");
+            if (label.length() == 0) {
+                continue;
+            }
+            if (hostname.length() + 1 + label.length() > MAX_HOSTNAME_LENGTH) {
+                break;
+            }
+            if (hostname.length() > 0) {
+                hostname.append('.');
+            }
+            hostname.append(label);
+        }
+        return hostname.toString();
+    }
     
     /**
      * Get OVF Envelope from capability
